The onboarding screen always re-prompts for location permissions a fixed number of times before it gives up and sends the location request with only the primary permission granted. Screens that host this fragment cannot choose a different number of prompts, for example to stop after a single prompt. Hosts should be able to set that limit when they create the fragment. Existing callers should keep today's behaviour of two prompts.

Today `onRequestPermissionsResult` handles the case where only the primary permission comes back granted by checking `permissionRequestCount >= 2`. Below that threshold it calls `requestPermissions()` again, which increments the counter. At or above it, the counter is reset and `sendLocationRequest(true)` runs. The 2 is a literal buried in the result handler. The comment on the field repeats it, and `newInstance()` builds an empty arguments `Bundle` that carries nothing. So the only way to change how persistent the screen is would be to edit the fragment itself.

I want the limit to travel as a fragment argument. `newInstance()` already goes through `setArguments`, and arguments are the normal channel for configuring a fragment. The framework also keeps them when the fragment is recreated, which a plain field set after construction would not survive. I considered a public setter on the instance. A setter would lose its value on recreation and would let the limit change after a prompt is already in flight, so I prefer an overload `newInstance(int)`. The existing no-argument `newInstance()` delegates to it with a default of 2. The activity that creates this fragment calls `newInstance()` with no arguments, so it keeps exactly the present behaviour.

A small private getter reads the value back from `getArguments()`. It falls back to the same default when arguments are missing or lack the key, because a fragment can also be instantiated by the framework without going through the factory. The overload clamps the value to at least 1. The counter is incremented inside `requestPermissions()` before any result arrives, so by the time the result handler runs the count is at least 1. A limit of 0 or a negative number would therefore behave exactly like 1, and clamping makes that explicit rather than surprising. The field comment currently says "after two", which stops being unconditionally true, so I reword it to mention the configurable limit and its default. I also rename the local boolean in the handler to describe what it now means.

Here is an example under the default. The user taps continue and `requestPermissions()` runs, making the count 1. A result grants only the primary permission, and 1 is below 2, so the screen prompts again and the count becomes 2. The next such result gives 2 ≥ 2, so the counter resets and the request is sent. That sequence is identical before and after the change. With `newInstance(1)`, the first primary-only result already satisfies 1 ≥ 1, and the request is sent without a second prompt. With `newInstance(3)`, the user sees one extra prompt before the fallback.

A test should pin three things down. `newInstance()` stores 2. `newInstance(0)` stores 1. A fragment built without arguments reports the default. Nothing in the request payload, the preference writes or the denied-permission path changes. The fully-granted and fully-denied branches stay as they are.

@@ -84,14 +84,31 @@
         }
     };
 
-    // Counts permission requests; after two, the location request is sent regardless of the result.
+    // Counts permission requests; once the configured limit is reached (two by default),
+    // the location request is sent regardless of the result.
     int permissionRequestCount = 0;
 
+    private static final String ARG_MAX_PERMISSION_REQUESTS = "max_permission_requests";
+    private static final int DEFAULT_MAX_PERMISSION_REQUESTS = 2;
+
     public static LocationOnBoardingFragment newInstance() {
+        return newInstance(DEFAULT_MAX_PERMISSION_REQUESTS);
+    }
+
+    public static LocationOnBoardingFragment newInstance(int maxPermissionRequests) {
         LocationOnBoardingFragment fragment = new LocationOnBoardingFragment();
         final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PERMISSION_REQUESTS, Math.max(1, maxPermissionRequests));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getMaxPermissionRequests() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_PERMISSION_REQUESTS;
+        }
+        return args.getInt(ARG_MAX_PERMISSION_REQUESTS, DEFAULT_MAX_PERMISSION_REQUESTS);
     }
 
     private void bindViews(View root) {
@@ -261,8 +278,8 @@
             sendLocationRequest(true);
         } else if (primaryGranted) {
             // When only the primary permission is granted
-            boolean isAllThreePermissionsSkipped = (permissionRequestCount >= 2);
-            if (isAllThreePermissionsSkipped) {
+            boolean isRequestLimitReached = (permissionRequestCount >= getMaxPermissionRequests());
+            if (isRequestLimitReached) {
                 permissionRequestCount = 0;
                 sendLocationRequest(true);
             } else requestPermissions();
